While a song is being sung, the stage description always states the full number of call gifts needed, however many have already arrived. Viewers must work out the gap from the counter themselves. The description should say how many more gifts are needed once some have been given, and say the goal is met when it is. It should follow both queue results and live progress pushes.

The stage area shows call-gift progress in three views: the bar `pbStage`, the counter `tvProgressText` and the sentence in `tvStageDesc`. The bar and the counter follow the current count, but the sentence is built only from `triggerCount`. It therefore reads the same at the first gift and at the last one, although the remaining number is what encourages someone to send another. Both values are already available wherever the sentence is set, so nothing new is needed from the server.

The same four assignments exist twice, once in the branch for a non-null current song and once in the push handler that reads `current_count` and `trigger_count`. If I changed the sentence in only one of them, the wording would flip depending on whether a queue result or a push arrived last. I could repeat the new condition in both, but then the two copies could drift apart. I prefer one private method, `showCallProgress`, which takes the current count and the trigger count and sets all three views. The callers keep their own handling of missing values: both turn a null or non-positive trigger into 100, and the push handler turns a missing current count into 0 and still checks `isAdded`.

Take a trigger of 50 with a current count of 12. Today the counter shows "12/50" and the description says "赠送50个打cal触发初级舞台特效". With the new method the counter is still "12/50", while the description becomes "再赠送38个打cal触发初级舞台特效". A push with current 30 and trigger 0 falls back to 100, so the counter shows "30/100" and the description asks for 70 more.

The two ends of the range need care. At a count of 0 there is no progress to report, so I keep the existing sentence with the full goal, and a song that has just started looks as it does now. When the count equals or exceeds the trigger, a subtraction would give zero or a negative number. For 50 of 50 or 53 of 50 the description therefore reads "打cal已集满，达成初级舞台特效". I word it as the goal being reached and do not start any effect from here, because the push handler probably deals with that through a separate message type. The counter still prints the raw count, so 53 of 50 stays "53/50".

A test should pin down the description for counts of 0, 12, 49, 50 and 53 against a trigger of 50, because the wording changes at 0 and at the trigger itself. It should also feed the same pair of numbers through a queue result and through a progress push, and expect identical text in both cases. The new method builds its text in code, so it carries the `SetTextI18n` suppression itself.

@@ -314,10 +314,7 @@
             // A null or zero trigger count becomes 100; for example, a trigger of 50 with a
             // current count of 12 gives max 50, progress 12 and "12/50".
             val triggerCount = current.call_trigger_count?.takeIf { it > 0 } ?: 100
-            mBinding.pbStage.max = triggerCount
-            mBinding.pbStage.progress = current.call_current_count
-            mBinding.tvProgressText.text = "${current.call_current_count}/$triggerCount"
-            mBinding.tvStageDesc.text = "赠送${triggerCount}个打cal触发初级舞台特效"
+            showCallProgress(current.call_current_count, triggerCount)
             mBinding.clStageEffect.visibility = View.VISIBLE
         } else {
             // In both branches the queue-manage button is shown only to managers; here start
@@ -331,6 +328,24 @@
             mBinding.tvStageDesc.text = "赠送100个打cal触发初级舞台特效"
             // 空闲状态隐藏舞台特效
             mBinding.clStageEffect.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the call-gift progress of the current song. Used for queue results and for progress
+     * pushes, so both give the same text; for example, 12 of 50 asks for 38 more.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCallProgress(current: Int, triggerCount: Int) {
+        mBinding.pbStage.max = triggerCount
+        mBinding.pbStage.progress = current
+        mBinding.tvProgressText.text = "$current/$triggerCount"
+        mBinding.tvStageDesc.text = when {
+            // 还没有人打Call时显示完整目标
+            current <= 0 -> "赠送${triggerCount}个打cal触发初级舞台特效"
+            current < triggerCount -> "再赠送${triggerCount - current}个打cal触发初级舞台特效"
+            // The count may go past the trigger, so no remaining number is shown here.
+            else -> "打cal已集满，达成初级舞台特效"
         }
     }
 
@@ -614,10 +629,7 @@
                 val current = event.msg?.current_count ?: 0
                 val triggerCount = event.msg?.trigger_count?.takeIf { it > 0 } ?: 100
                 if (isAdded) {
-                    mBinding.pbStage.max = triggerCount
-                    mBinding.pbStage.progress = current
-                    mBinding.tvProgressText.text = "$current/$triggerCount"
-                    mBinding.tvStageDesc.text = "赠送${triggerCount}个打cal触发初级舞台特效"
+                    showCallProgress(current, triggerCount)
                 }
             }
         }
